When the room fails to join its chat room, it stays without chat until a view happens to call refreshIm again. The failure goes out on errorEvents and nothing more is tried, so a short network hiccup on entering a room leaves it with no chat. Also, if a join is still in flight when the room is left, its answer can still fire connectEvents or errorEvents for a room that is gone. The room should try to join again a few times, waiting longer each time, while it is active. Answers to joins that a newer refresh or leaving the room has replaced should be ignored.

Today refreshIm reads the stream id and returns early when the room is not active or the id is empty. Otherwise it calls IMSocketImpl.getInstance().joinChatRoom(!force, roomId, callback). The callback posts null on connectEvents on success and the error message on errorEvents on failure. That is the whole connection logic. A failed join is reported once and never tried again, so the room stays without chat until some view calls refreshIm. The class comment and the method's Javadoc both describe it as reporting the result on those two events, and that really is all it does.

StreamStatusView observes both connectEvents and errorEvents, so those two events are the contract I have to keep. Retrying is fine as long as every failure still reaches errorEvents and a later success still reaches connectEvents. I keep errorEvents firing on each failed attempt and do not collapse failures into one final report. That way whatever the status view shows on an error keeps behaving as it does now, and a successful retry sends connectEvents, which it already handles.

The second weakness is stale answers. onDestroy sets roomActive to false and quits the chat room, but a join already sent to IMSocketImpl still holds its callback. When that answer arrives it posts on connectEvents or errorEvents for a room that has been left. Once the room retries on its own, this gets worse: a delayed rejoin scheduled before onDestroy could fire afterwards. So retries need a way to tell whether the answer belongs to the join the room currently cares about.

I use a generation counter, joinGeneration. refreshIm bumps it each time it starts a fresh join, and onDestroy bumps it when the room is left. Each join captures the generation it was started with. Its answer counts only if the counter has not moved. An alternative is a plain flag like "joining". But a flag cannot tell an old in-flight join from a new one when refreshIm(true) is called while another join is still pending, and the counter can.

For the retries I schedule on a Handler bound to the main looper. The class already relies on android.text.TextUtils, so using android.os.Handler and Looper stays within the platform. The IMSocketImpl callbacks probably arrive off the main thread, since the present code uses postNewValue rather than setNewValue there. So I hand each answer to the main handler, and do the generation check and the retry bookkeeping there. The counters joinGeneration and joinRetries, and the pending Runnable, are then touched only on the main thread. refreshIm, setRoomActive and onDestroy are probably called from the views on the main thread too, which keeps the state single-threaded without locks. Inside those main-thread runnables I keep postNewValue for the two events so they are published exactly as before. The only change is that they now arrive one main-loop turn later.

The retry policy is small and fixed. MAX_JOIN_RETRIES is 3 and JOIN_RETRY_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. scheduleRejoin does nothing when the room is not active or the budget is used up. The Runnable it posts clears pendingRejoin and calls the internal join again only if the generation still matches. A success resets joinRetries to 0, so a later failure on the same generation gets a fresh budget.

refreshIm itself keeps its early return on an inactive room or empty id, but only then does it cancel any pending rejoin, reset the retry count, bump the generation and start the join. The ordering matters. If I bumped the generation before the guard, a refreshIm on an inactive room would silently discard the answer to a join that is genuinely in flight, and it would start nothing in its place. The internal joinChatRoom repeats the same guard, because a retry can come due after the room went inactive. It also re-reads getStreamId, which comes from the room's LiveConfig and probably does not change during the room's life.

A retry reuses the force value of the call that started it. I don't want to guess what the first argument of IMSocketImpl.joinChatRoom means beyond "!force". The caller chose force for this join, and a retry of a failed attempt should ask for the same thing.

setRoomActive(false) now also cancels a pending rejoin. joinChatRoom would bail out on the inactive room anyway, so this only avoids a needless wake-up. It does not bump the generation, because a room going off screen is not a room being left. An answer that arrives meanwhile is still reported as before, and scheduleRejoin will not schedule more tries for an inactive room. onDestroy sets roomActive to false, bumps the generation and cancels the pending rejoin before it quits the chat room. Its comment already promises that the room's callbacks are dropped, and now that is actually true for join answers. I extend the comment to mention the rejoins.

An example shows the difference. Say the join fails with the message "timeout" three times and then succeeds. Under the present lines, errorEvents gets "timeout" once and the room stays disconnected; nothing fires again. Under the new lines, errorEvents gets "timeout" right away. A rejoin runs after 2000 ms and fails again, with "timeout" again. The next runs after 4000 ms and fails, with a third "timeout". The last runs after 8000 ms and succeeds, so connectEvents fires and joinRetries goes back to 0. If instead the fourth attempt also fails, errorEvents gets a fourth "timeout", joinRetries stands at 3, and nothing more is scheduled until the next refreshIm.

A second case is leaving the room while a join is in flight. refreshIm starts generation 1, and onDestroy runs before the answer and bumps the counter to 2. Today that late success posts connectEvents for a dead room. With the check, the runnable sees 1 against 2 and returns without posting anything or scheduling a retry.

Another edge case is refreshIm(true) while a rejoin is waiting. The pending Runnable is removed, the count resets and a new generation starts, so only one retry chain is ever alive. A failure answer from the superseded join that comes in later is dropped by the generation check and cannot start a second chain. The sendChatMessage, follow and event accessor code does not touch the join state and stays as it is.

A test should run under a controllable main looper with a fake IMSocketImpl answer. It should pin down that a failure schedules exactly one rejoin at 2000 ms, then 4000 ms, then 8000 ms. It should check that no fourth rejoin is scheduled after three failed retries, and that every failure reaches errorEvents. It should also check that an answer arriving after onDestroy or after a newer refreshIm posts nothing and schedules nothing. Finally, it should check that refreshIm on an inactive room neither joins nor disturbs an earlier join's answer.

@@ -4,10 +4,13 @@
  * events the views send each other (show the gift panel, hide the input, clear the screen, the
  * game page's panels...). Built by LiveStreamViewModelFactory from the room's LiveConfig, so the
  * stream id, type and anchor id come from LiveBaseViewModel. refreshIm joins the room's chat room
- * through IMSocketImpl and reports the result on connectEvents / errorEvents.
+ * through IMSocketImpl and reports the result on connectEvents / errorEvents; a failed join is
+ * tried again a few times, with a growing delay, while the room is active.
  */
 package com.obbevo.chatlive.base.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -137,8 +140,19 @@
     private final SingleLiveEvent2<Boolean> reloadGameEvent = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> clearQueueListEvent = new SingleLiveEvent2<>();
 
-    /** Whether the room is on screen; refreshIm does nothing for a room that is not. */
+    /** Whether the room is on screen; refreshIm and the rejoins do nothing for a room that is not. */
     private boolean roomActive;
+
+    /** Rejoins after a failed join before the room waits for the next refreshIm. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Delay before the first rejoin; doubled for each further one. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Moved by refreshIm and when the room is left; answers to older joins are dropped. */
+    private int joinGeneration;
+    private int joinRetries;
+    private Runnable pendingRejoin;
 
     public IMLiveViewModel(@NonNull LiveConfig liveStreamInfo) {
         super(liveStreamInfo);
@@ -151,13 +165,28 @@
 
     public void setRoomActive(boolean roomActive) {
         this.roomActive = roomActive;
+        if (!roomActive) {
+            cancelRejoin();
+        }
     }
 
     /**
      * Joins the room's chat room (again, when force is true or after a reconnect); the result is
-     * reported on connectEvents or errorEvents.
+     * reported on connectEvents or errorEvents. Each failure is reported and, while the room is
+     * active, the join is tried again up to MAX_JOIN_RETRIES times. A new call replaces the
+     * joins of the previous one.
      */
     public void refreshIm(boolean force) {
+        if (!roomActive || TextUtils.isEmpty(getStreamId())) {
+            return;
+        }
+        cancelRejoin();
+        joinRetries = 0;
+        joinGeneration++;
+        joinChatRoom(force, joinGeneration);
+    }
+
+    private void joinChatRoom(final boolean force, final int generation) {
         final String roomId = getStreamId();
         if (!roomActive || TextUtils.isEmpty(roomId)) {
             return;
@@ -165,14 +194,57 @@
         IMSocketImpl.getInstance().joinChatRoom(!force, roomId, new ResultCallback() {
             @Override
             public void onSuccess() {
-                connectEvents.postNewValue(null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != joinGeneration) {
+                            return;
+                        }
+                        joinRetries = 0;
+                        connectEvents.postNewValue(null);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                errorEvents.postNewValue(errorMsg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != joinGeneration) {
+                            return;
+                        }
+                        errorEvents.postNewValue(errorMsg);
+                        scheduleRejoin(force, generation);
+                    }
+                });
             }
         });
+    }
+
+    private void scheduleRejoin(final boolean force, final int generation) {
+        if (!roomActive || joinRetries >= MAX_JOIN_RETRIES) {
+            return;
+        }
+        long delay = JOIN_RETRY_DELAY_MS << joinRetries;
+        joinRetries++;
+        pendingRejoin = new Runnable() {
+            @Override
+            public void run() {
+                pendingRejoin = null;
+                if (generation == joinGeneration) {
+                    joinChatRoom(force, generation);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRejoin, delay);
+    }
+
+    private void cancelRejoin() {
+        if (pendingRejoin != null) {
+            mainHandler.removeCallbacks(pendingRejoin);
+            pendingRejoin = null;
+        }
     }
 
     /** The logged-in user follows the anchor; the answer goes to followStatus and getFollowResult. */
@@ -254,9 +326,14 @@
         clearScreenModeEvent.setNewValue(clear);
     }
 
-    /** The room is left: the chat room is quit and the room's callbacks dropped. */
+    /**
+     * The room is left: the chat room is quit, the room's callbacks dropped and a pending
+     * rejoin cancelled.
+     */
     public void onDestroy() {
         roomActive = false;
+        joinGeneration++;
+        cancelRejoin();
         final String roomId = getStreamId();
         if (TextUtils.isEmpty(roomId)) {
             return;
